Failed requests whose error number is not in the ErrorCode table, such as errors defined by extensions, are never reported to the client. With assertions off, building the error fails with a null dereference; with assertions on, it fails on the assert. The client should get an X error for these too, with the error value the failed request recorded.

Today runRequest looks up the raw error number with ErrorCode.getErrorCode and then asserts that the result is not null. The comment next to it admits that the assert only runs with assertions enabled, and that otherwise an unmapped number fails at the isBadValueIllegal call. Either way, the client gets no error at all. It gets neither a NullPointerException nor an AssertionError in the form of an X error. A pseudo-request carrying an error number outside the table is therefore silently lost. Error numbers above the core range are exactly what extension-defined errors use, so this is a plausible input rather than an impossible one.

The only decision the code needs the ErrorCode for is which envelope form to build. The details of the failed request it takes from the raw request: errorCodeNum, sequenceNumber, errorValue, requestDetail and requestOpCodeNum. So an unknown code can still be reported faithfully once I choose a form for it. I pick the form that carries errorValue, ErrorWithBadIDEnvelope. Nothing tells us the value is meaningless for an unknown error, and dropping it would lose information the failed request recorded. I considered keeping the assert and mapping unknown numbers to some generic ErrorCode, but that would let a code other than the real one decide the envelope form. Rejecting the request would bring back the present silence. I put the choice in a small private static helper, omitsBadValue, so that the branch condition reads as the question it answers and the null case is handled in one visible spot. The lookup's comment has to change because its claim about the assert stops being true.

For an example, take a raw request with requestOpCodeNum 130, requestDetail 0x1FF, and an error number that ErrorCode does not map (say 150, if unmapped). Today, without assertions, it throws a NullPointerException at isBadValueIllegal and no envelope is sent. With the new lines it builds an ErrorWithBadIDEnvelope with error number 150, the raw sequence number, the raw errorValue, minor opcode 255 and major opcode 130, and sends it. For a known code whose isBadValueIllegal is true, the helper returns true, so the same ErrorNoBadIDEnvelope is built as today. A known code with a meaningful bad value still gets ErrorWithBadIDEnvelope. Known codes therefore behave exactly as before.

The connection-setup early return stays ahead of the lookup and is untouched, so an unknown error on a failed setup still produces no reply. The minor opcode expression in both branches is not part of this change. I leave it alone so that the reported values for known codes do not shift.

A test should pin down three things. First, an unmapped error number produces exactly one response of the with-bad-value form, carrying the raw errorValue and sequence number. Second, a known code whose bad value is illegal still produces the no-bad-value form. Third, a request with the CONNECTION_SETUP opcode still sends nothing, whatever its error number. The helper itself can be exercised with null, which must give false, and with a known code, which must agree with isBadValueIllegal.

@@ -32,17 +32,16 @@
             return;
         }
 
-        // Maps the raw error number to its ErrorCode; the assert below runs only with assertions
-        // enabled, so otherwise an unmapped number would fail at the isBadValueIllegal call.
+        // Maps the raw error number to its ErrorCode. Numbers the ErrorCode table does not map,
+        // such as errors defined by extensions, give null; they are still reported, using the
+        // envelope that carries errorValue, since an unknown error may well have a bad value.
         ErrorCode errorCode = ErrorCode.getErrorCode(this.raw.errorCodeNum);
-
-        assert(errorCode != null);
 
         final XErrorEnvelope envelope;
         // Codes with no meaningful bad value use the envelope that omits errorValue. Both forms
         // compute the minor opcode the same way: opcodes below 127 report 0, and others report the
         // low byte of requestDetail, so opcode 130 with detail 0x1FF reports 255.
-        if (errorCode.isBadValueIllegal()) {
+        if (omitsBadValue(errorCode)) {
             envelope = ErrorNoBadIDEnvelope.create(
                     -1,
                     client.getClientIndex(),
@@ -64,4 +63,16 @@
         }
         this.client.sendResponse(envelope);
     }
+
+    /**
+     * Tells whether an error of the given code is sent without its bad value. Known codes decide
+     * for themselves; a null code, which stands for an error number that ErrorCode does not map,
+     * keeps the bad value so that nothing the failed request recorded is dropped.
+     */
+    private static boolean omitsBadValue(final ErrorCode errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        return errorCode.isBadValueIllegal();
+    }
 }
